Saving an article over an existing file is unsafe today. writeToFile removes the earlier file before the new text has been read or written, only logs a failure, and returns the File either way, so one bad write costs the stored text. Callers need a way to replace an article file that either puts the complete new text in place or leaves the earlier file untouched and throws, including when there is no text at all. writeToFile must keep its present contract for existing callers, except that an error raised while closing should now be logged as a failed write too.

The weakness is in the order of steps in writeToFile. It builds a File from the path, deletes whatever is there, and only then calls writeTextToFile, which fetches the text with getText and opens a FileWriter. By the time anything can go wrong, the earlier article is already gone. The catch logs the message as SEVERE, and the caller gets the same File it would have had after a good write.

A concrete case: the path holds "hello world", eleven characters, and the new article text is "goodbye". If the disk has no room, the delete succeeds, the FileWriter creates an empty file, the flush inside checkError fails, and the path ends up with an empty or partial file. If getText throws instead, nothing is created and the path is simply empty. In both cases "hello world" is lost and the only trace is a log record.

A null text is a quieter version of the same problem. PrintWriter.print turns a null String into the four characters "null", so an article whose text cannot be fetched is stored as that word and counts as a success. For a method whose promise is to protect the earlier file, that has to be a failure.

The obvious fix is to make writeToFile itself keep the old file when a write fails, but I decide against it. The thread database calls writeToFile for a post and then checks that the file exists and that its length equals the byte length of getText. That check works today because a failed write leaves nothing, or something too short. If the old file survived and the new text happened to have the same byte length, say eleven bytes replaced by eleven different bytes, a failed write would pass as a good one. So writeToFile keeps its delete-first behaviour, and the safe replacement becomes a separate public method, replaceFile, which reports failure by throwing IOException.

replaceFile reads the text before it touches the disk. This matters beyond tidiness: FileArticleSource overrides getText and probably reads from a file, so an article could be asked to replace the very file it reads from. With the text already in memory, that is harmless. A null text throws with the message "No text to write to file: " followed by the absolute path, and an unchecked exception from getText passes straight through. Neither case has created anything yet, so the target is as it was.

The text then goes into a temporary file in the target's own directory, and a move puts it at the final name. I use the target's directory rather than the system temp directory because an atomic move generally needs both names on one file system. I take the parent from the absolute form of the path, since a bare name like "7.txt" has no parent of its own and createTempFile would then fall back to the system temp directory.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. A replacing move is allowed to remove the target first and rename afterwards, which brings back a small version of the gap I am trying to close. With the atomic option the target name refers either to the old file or to the complete new one. The cost is that a file system which cannot do this makes the call throw. I accept that without a fallback, because throwing with the earlier file intact is exactly what the method promises.

The staged file must not linger or be mistaken for an article. A finally block deletes it, which after a successful move finds nothing to delete. While it exists, its name ends in ".tmp". PostFileFilter accepts names that end with getExtension, which is "txt", so a directory scan during a save does not take it for a post on that account. The filter also accepts the graph extension, and that is probably not something ".tmp" ends with, but it is worth a quick look.

Both methods should share one writing routine, so writeTextToFile now takes the content as a parameter and throws IOException rather than catching and logging. The catch moves up into writeToFile with the same level, the same class and method labels and the same e.getMessage(). getText is still called after the delete and inside the try there, so an exception from it is still logged and not thrown. A null text there is still written as "null", because the print call is the same one.

Inside the shared routine the error check also has to move. At present checkError runs before the close, and PrintWriter.close swallows any IOException and only records it, so an error at close goes unseen. For replaceFile that would mean moving a doubtful file over a good one. Asking checkError after the close works, because the writer keeps its error state once closed. The visible effect on writeToFile is that such a failure is now logged as SEVERE with the existing "Error writing to file: " text.

That also makes the three nested close blocks unnecessary. Closing the PrintWriter closes the BufferedWriter and the FileWriter beneath it, and since PrintWriter.close does not throw IOException, the WARNING branches have practically nothing to report. If the FileWriter constructor fails, nothing has been opened. I keep FileWriter on the platform's default charset, because the thread database compares the file length against getBytes() with no charset, and a fixed encoding could break that comparison.

Tests should cover replaceFile over an existing file, where "hello world" becomes "goodbye" and the directory holds no leftover ".tmp" file. A subclass returning null and one throwing from getText should each leave "hello world" in place and raise an exception. A non-empty directory as the target makes the move fail and should show that the staged file is cleaned up. For writeToFile, a test should pin that a null text still yields "null" and that a path in a missing directory still returns a File without throwing.

@@ -3,19 +3,25 @@
  * for the no-argument constructor. getLength and writeToFile both go through getText, so a
  * subclass that overrides getText changes what they measure and write. writeToFile replaces any
  * file at the path and logs write errors instead of throwing them. It returns the File whether or
- * not the write succeeded.
+ * not the write succeeded. replaceFile writes the same text, but it throws on failure and leaves
+ * an earlier file at the path as it was.
  */
 package com.torrorix.d.article;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TextArticle {
     private static final Logger logger = Logger.getLogger("com.torrorix.forum.forumArticle");
+    // Does not end in getExtension(), so a scan for article files passes over a staged one.
+    private static final String STAGED_SUFFIX = ".tmp";
     private final String text;
 
     public TextArticle() {
@@ -46,64 +52,59 @@
         return length;
     }
 
+    /**
+     * Writes the text to the path and returns the file. An earlier file there is replaced only
+     * after the whole text has been written. On failure it stays as it was and the error is thrown.
+     */
+    public final File replaceFile(String path) throws IOException {
+        File file = new File(path);
+        // Read first, since a subclass may fetch its text from the very file being replaced.
+        String content = getText();
+        if (content == null) {
+            throw new IOException("No text to write to file: " + file.getAbsolutePath());
+        }
+
+        // Staging in the target's own directory keeps the move on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile("article", STAGED_SUFFIX, directory);
+        try {
+            writeTextToFile(staged, content);
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            staged.delete();
+        }
+
+        return file;
+    }
+
     public final File writeToFile(String path) {
         File file = new File(path);
         // The delete result is ignored. A file that cannot be deleted is still handed to the
         // writer.
         file.delete();
-        writeTextToFile(file);
+        try {
+            writeTextToFile(file, getText());
+        } catch (Exception e) {
+            logger.logp(Level.SEVERE, "ForumArticle", "writeTextToFile", e.getMessage());
+        }
         return file;
     }
 
-    private void writeTextToFile(File file) {
-        FileWriter writer = null;
-        BufferedWriter bufferedWriter = null;
-        PrintWriter printWriter = null;
+    private static void writeTextToFile(File file, String content) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
         try {
-            String content = getText();
-            writer = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(writer);
-            printWriter = new PrintWriter(bufferedWriter);
             printWriter.print(content);
-            // PrintWriter never throws IOException, so checkError is the only way to see a failed
-            // write, and it flushes first. Throwing here routes the failure into the catch below,
-            // which logs it as SEVERE.
-            if (printWriter.checkError()) {
-                throw new Exception("Error writing to file: " + file.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            logger.logp(Level.SEVERE, "ForumArticle", "writeTextToFile", e.getMessage());
         } finally {
-            // Closing proceeds from the outermost wrapper inward. The separate null checks still
-            // close an inner writer when a wrapper constructor failed before the outer one
-            // existed.
-            if (printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch (Exception ex) {
-                    logger.logp(Level.WARNING, "ForumArticle", "writeTextToFile", ex.getMessage());
-                }
-            }
-
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception ex) {
-                    logger.logp(Level.WARNING, "ForumArticle", "writeTextToFile", ex.getMessage());
-                }
-            }
-
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                    logger.logp(Level.WARNING, "ForumArticle", "writeTextToFile", ex.getMessage());
-                }
-            }
-
+            printWriter.close();
         }
 
+        // PrintWriter never throws IOException, so checkError is the only way to see a failed
+        // write. It is asked after the close, so that an error raised by closing counts too.
+        if (printWriter.checkError()) {
+            throw new IOException("Error writing to file: " + file.getAbsolutePath());
+        }
     }
 
     /**
